The checkbox's touch area is lopsided. It reaches a little past the image on the left and top, but stops exactly at the image's right and bottom edges. A tap that lands just right of or just below the box is ignored, while the same miss on the other side toggles it. On small menu checkboxes this feels inconsistent.

The touch area should extend evenly on every side of the image, with today's left and top margins kept as the default. Screens that need a bigger or smaller target should be able to change the margin after the checkbox is created.

Right now the constructor works out the image size as a fraction of the canvas. bitmapWidth is the sprite width divided by mGameView.getCanvasWidth(), and bitmapHeight is the sprite height divided by getCanvasHeight(). From these it builds an ImprovedRectangle that starts at pPositionX - bitmapWidth * 0.05f and pPositionY - bitmapHeight * 0.1f, with size bitmapWidth * 1.05f by bitmapHeight * 1.1f. Because the width only grows by the same 5% that the left edge moved, the right edge lands exactly at pPositionX + bitmapWidth. The same holds vertically: the bottom edge lands at pPositionY + bitmapHeight. The file's own comment says the area "is enlarged only to the left and top". That is the asymmetry. The margin goes on one side only, when it was almost certainly meant to pad the box all round.

Take the example the comment already uses: a 40 px image on an 800 px canvas. bitmapWidth is 0.05. The touch area runs from pPositionX - 0.0025 to pPositionX + 0.05. The left margin is 0.0025 and the right margin is zero. Vertically, a 40 px image on a 480 px canvas gives bitmapHeight ≈ 0.0833. The area runs from pPositionY - 0.0083 to pPositionY + 0.0833, so there is no margin at the bottom either.

The smallest fix would be to change the two multipliers to 1.1f and 1.2f. That would work, but the numbers would stay buried in one long constructor line, and no screen could ask for a larger target. The menu places four of these checkboxes at the right edge of option rows, so a finger-sized target there is a real concern. I would rather express the padding as a per-side fraction of the image size, held in two fields. Their defaults are the current 0.05 horizontally and 0.1 vertically, kept as private constants. Each edge then moves outward by the same amount: x = pX - paddingX, width = bitmapWidth + 2 * paddingX, and likewise for y and height. With the defaults, the left and top edges stay exactly where they are today, and only the right and bottom edges move outward.

To make the padding adjustable after construction, the button has to be rebuilt. The rectangle is handed to ButtonRectangle once, and I don't want to rely on mutating it, because the ImprovedRectangle API probably has no setters I can count on. So the rectangle and button construction moves into a private createButton() method. The constructor and a new public setTouchPadding(pPaddingX, pPaddingY) both call it. For that, the constructor must remember pPositionX and pPositionY in fields, since createButton() needs them later. The anonymous ButtonRectangle subclass moves into createButton() unchanged and still forwards onClicked() through mThis.onChanged(). Getters for both padding values let a screen read the current setting.

Negative padding would shrink the hit area inside the image, and past a point it would produce a negative width. Neither makes sense for a checkbox, so setTouchPadding rejects negative values with an IllegalArgumentException. Zero stays allowed and means the area matches the image exactly. The defaults are assigned in the field initializers, which run before the constructor body, so createButton() sees them on the first call.

createButton() measures mCheckboxSprite's current size. If the checked and unchecked images ever differed in size, a rebuild would use whichever image is showing. The menu passes one checked/unchecked pair for all four boxes, so the two images are presumably the same size. The rebuild also replaces mButton with a fresh ButtonRectangle. Any press the old button was tracking is probably lost if setTouchPadding is called mid-touch. Screens would normally set padding once during layout, so I accept that and leave the update() loop alone. mChecked is still set to true after the button is built, matching the checked image the sprite starts with.

As for callers: the menu constructs each checkbox with the same five arguments, calls setChecked() from saved settings, and reads isChecked() in checkboxChanged. None of that changes. The constructor signature, setChecked, isChecked, onChanged, update and draw all keep their behaviour. The only visible difference is that taps up to one margin past the right and bottom edges now toggle the box. The header comment gets a sentence about the centred area and how to adjust it. The inline comment that described the one-sided enlargement is replaced by a doc comment on createButton() describing the symmetric layout.

Under the new code, the 40 px / 800 px example runs from pPositionX - 0.0025 to pPositionX + 0.0525, with a 0.0025 margin on both sides. Vertically it runs from pPositionY - 0.0083 to pPositionY + 0.0917. After setTouchPadding(0.25f, 0.25f), the horizontal margin becomes 0.0125 on each side, giving an area 0.075 wide centred on the image.

A test should build a checkbox on a known canvas size and check four things. First, with the defaults, the left edge equals today's and the right edge sits the same distance past the image as the left edge sits before it. Second, setTouchPadding(0, 0) yields exactly the image bounds. Third, a negative value throws without touching the existing button. Fourth, a click on the rebuilt button still flips isChecked() and swaps the image.

@@ -2,6 +2,8 @@
  * On/off toggle made of a visible sprite and a ButtonRectangle that is never drawn but supplies
  * the touch area. update() polls the button. A click calls onChanged(), which flips mChecked
  * through setChecked() and swaps the sprite image. It starts checked with the checked image.
+ * The touch area is centred on the image, padded by the same amount on opposite sides; the
+ * padding can be changed at any time with setTouchPadding().
  */
 package com.rentalia.zombiedefender;
 
@@ -23,6 +25,17 @@
 
     private boolean mChecked;
 
+    private static final float DEFAULT_TOUCH_PADDING_X = 0.05f;
+    private static final float DEFAULT_TOUCH_PADDING_Y = 0.1f;
+
+    private float mPositionX, mPositionY;
+
+    /**
+     * Extra touch area on each side of the image, as a fraction of the image width and height.
+     */
+    private float mTouchPaddingX = DEFAULT_TOUCH_PADDING_X;
+    private float mTouchPaddingY = DEFAULT_TOUCH_PADDING_Y;
+
     //determine X Y position of the checkbox
     public Checkbox(GameView pGameView, Bitmap pCheckedImage, Bitmap pUncheckedImage, float pPositionX, float pPositionY) {
         mGameView = pGameView;
@@ -30,20 +43,11 @@
         mUncheckedImage = pUncheckedImage;
 
         mCheckboxSprite = new Sprite(pCheckedImage, pPositionX, pPositionY);
+        mPositionX = pPositionX;
+        mPositionY = pPositionY;
 
         // touch area slightly larger than the checkbox image
-        float bitmapWidth = (float)mCheckboxSprite.getWidth() / (float)mGameView.getCanvasWidth();
-        float bitmapHeight = (float)mCheckboxSprite.getHeight() / (float)mGameView.getCanvasHeight();
-        // The area starts 5% of the image width left of pPositionX and, being 1.05 widths wide,
-        // ends at pPositionX plus one width; it is enlarged only to the left and top. With a 40 px
-        // image on an 800 px canvas, the width 0.05 starts 0.0025 to the left.
-        ImprovedRectangle rectangle = new ImprovedRectangle(pPositionX - bitmapWidth * 0.05f, pPositionY - bitmapHeight * 0.1f, bitmapWidth * 1.05f, bitmapHeight * 1.1f, Color.RED);
-
-        mButton = new ButtonRectangle(mGameView, rectangle) {
-            public void onClicked() {
-                mThis.onChanged();
-            }
-        };
+        createButton();
 
         // This matches the checked image the sprite was created with.
         mChecked = true;
@@ -79,4 +83,42 @@
     public void onChanged() {
         setChecked(!isChecked());
     }
+
+    // change how far the touch area reaches past the image on each side
+    public void setTouchPadding(float pPaddingX, float pPaddingY) {
+        if(pPaddingX < 0 || pPaddingY < 0) {
+            throw new IllegalArgumentException("Touch padding must not be negative");
+        }
+        mTouchPaddingX = pPaddingX;
+        mTouchPaddingY = pPaddingY;
+        createButton();
+    }
+
+    public float getTouchPaddingX() {
+        return mTouchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        return mTouchPaddingY;
+    }
+
+    /**
+     * Builds the invisible touch button around the sprite. The area reaches mTouchPaddingX of the
+     * image width past both the left and right edges, and mTouchPaddingY of the image height past
+     * both the top and bottom edges, so it stays centred on the image. With a 40 px image on an
+     * 800 px canvas and the default padding, the width 0.05 becomes 0.055, 0.0025 on each side.
+     */
+    private void createButton() {
+        float bitmapWidth = (float)mCheckboxSprite.getWidth() / (float)mGameView.getCanvasWidth();
+        float bitmapHeight = (float)mCheckboxSprite.getHeight() / (float)mGameView.getCanvasHeight();
+        float paddingX = bitmapWidth * mTouchPaddingX;
+        float paddingY = bitmapHeight * mTouchPaddingY;
+        ImprovedRectangle rectangle = new ImprovedRectangle(mPositionX - paddingX, mPositionY - paddingY, bitmapWidth + 2.0f * paddingX, bitmapHeight + 2.0f * paddingY, Color.RED);
+
+        mButton = new ButtonRectangle(mGameView, rectangle) {
+            public void onClicked() {
+                mThis.onChanged();
+            }
+        };
+    }
 }
